Videos that the media store has not finished indexing, such as a clip that was only just recorded or copied, can have no size or duration in their row yet. The picker's video entries then carry 0 for both, even though the file is there and complete, so a real clip looks empty and anything that relies on its length or size is misled. Such entries should carry the real size and playing time whenever the file can supply them. Rows that already have these values must give the same results as today, and one unreadable video must not disturb the rest of the list.

The mapping in buildPhotoInfo reads size and duration straight from the cursor with getLong and hands them unchanged to setSize and setDuration. An empty column normally comes back from getLong as 0, so a row whose metadata has not been filled in yet is indistinguishable from a video of no bytes and no length. Nothing between the read and the setters questions that value, although the method has already obtained a File for the same path and uses its last-modified time for the date.

The gap is therefore one of source, not of mapping. The media store is an index that can lag behind the disk, while the file holds both facts itself. Its length is available from File, and its playing time is in the container metadata, which the platform exposes through MediaMetadataRetriever. Both the DURATION column and METADATA_KEY_DURATION are in milliseconds, so the value can go into setDuration without conversion.

I considered taking both values from the file every time, which would mirror how the date is handled. File.length is cheap, but opening a media container for each video is not, and a large library would pay for it on every load. The stored value is good in the ordinary case, so I use the file only when the stored number is not positive. Skipping incomplete rows, as is done for missing files, would be worse still, because it would hide a perfectly playable clip.

Take a row with size 0 and duration 0 whose file is 4194304 bytes long and declares 12500 milliseconds. At present the PhotoInfo gets 0 and 0. With the fallback it gets 4194304 and 12500. A row that stores size 1000000 and duration 9000 gets exactly those two numbers before and after, and its file is never opened for metadata, because the check on the stored duration returns first.

The two values are decided separately, since a row may have one and lack the other. With size 1000000 stored and duration 0, only the duration is looked up. A file of length 0, perhaps one that a camera app has just created, has no metadata to offer, so I return the stored duration without creating a retriever at all. Its size comes out as 0, which is the truth.

Failure needs the most care. setDataSource throws an unchecked exception for a file it cannot parse, and Long.parseLong does the same for malformed text, so a truncated clip could otherwise break the mapping of a row that works today. I catch RuntimeException, log it under the tag this method already uses, and keep the stored duration. The same happens when the metadata key is absent or its value is not positive. In each case the entry still appears, with the duration it would have had anyway.

The retriever holds native resources, so it has to be released on every path, including the failing one, which calls for a finally block. One detail matters there: release declares a checked IOException in newer SDK levels and none in older ones. Catching IOException by name would not compile against the older ones, and leaving it uncaught would not compile against the newer ones. Catching Exception around that single call compiles against both, and a failed release should not discard a duration that has already been read.

The remaining cost is that an incomplete row has its file opened each time it is mapped, until the media store catches up. After a bulk copy that could make one load noticeably slower. I accept this because it applies only to rows that would otherwise be wrong, and it ends once indexing is done. Album loading probably runs off the main thread, given that it already queries a provider and touches the file system, but that still has to be checked, because the metadata read makes it matter more. I also leave the album name alone when it is empty, since it probably serves to group and query albums, and a substitute could disagree with the store.

A test should feed buildPhotoInfo a cursor row with zero size and duration that points at a short real clip, and expect the file's length and a positive duration. A second row with positive stored values that deliberately differ from the file should keep the stored ones, which pins down the precedence. A third, pointing at a non-empty text file with a video extension, should still yield an entry, with duration 0 and no exception. An empty file should give 0 for both. The comment at the top of the class should mention the fallback too, so that nobody assumes every number comes from the cursor.

@@ -4,13 +4,15 @@
  * MediaStoreQuery.queryVideos to buildAlbums and keeps its count and albums. queryThumbnails fills
  * thumbnailPaths keyed by video_id, which buildPhotoInfo reads through resolveThumbnail. Unlike
  * the image mapping, a row for which FileUtils.getExistingFile returns null yields no PhotoInfo,
- * so buildAlbums skips it.
+ * so buildAlbums skips it. A size or duration that MediaStore has not filled in yet is taken from
+ * the file itself.
  */
 package app.media;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore.Video;
 import android.provider.MediaStore.Video.Media;
@@ -48,8 +50,9 @@
         int id = cursor.getInt(cursor.getColumnIndex(Video.Media._ID));
         String realPath = cursor.getString(cursor.getColumnIndex(Video.Media.DATA));
         String bucketDisplayName = cursor.getString(cursor.getColumnIndex(Video.Media.BUCKET_DISPLAY_NAME));
-        long size = cursor.getLong(cursor.getColumnIndex(Video.Media.SIZE));
-        long duration = cursor.getLong(cursor.getColumnIndex(Video.Media.DURATION));
+        // Both columns can still be empty, and so read as 0, while MediaStore is indexing the file.
+        long storedSize = cursor.getLong(cursor.getColumnIndex(Video.Media.SIZE));
+        long storedDuration = cursor.getLong(cursor.getColumnIndex(Video.Media.DURATION));
         File file = FileUtils.getExistingFile(realPath);
         if (file == null) {
             Log.d("ThumbnailCollection", "it is not a vaild path:" + realPath);
@@ -60,8 +63,8 @@
         info.setId(id);
         info.setFileUri("file://" + realPath);
         info.setFilePath(realPath);
-        info.setSize(size);
-        info.setDuration(duration);
+        info.setSize(resolveVideoSize(storedSize, file));
+        info.setDuration(resolveVideoDuration(storedDuration, file));
         info.setVideo(true);
         info.setAlbumName(bucketDisplayName);
         // The date comes from the file's last-modified time rather than from a cursor column, so
@@ -69,6 +72,42 @@
         info.setDateAdded(file.lastModified());
         info.setThumbnailUri(resolveThumbnail(id, null));
         return info;
+    }
+
+    /**
+     * Returns the stored size, or the length of the file when MediaStore has no size yet.
+     */
+    private static long resolveVideoSize(long storedSize, File file) {
+        return storedSize > 0 ? storedSize : file.length();
+    }
+
+    /**
+     * Returns the stored duration in milliseconds, or the one in the file's own metadata when
+     * MediaStore has none yet. A file without a usable duration keeps the stored value.
+     */
+    private static long resolveVideoDuration(long storedDuration, File file) {
+        // Opening the file is slow, so it is done only for rows that need it.
+        if (storedDuration > 0 || file.length() == 0) {
+            return storedDuration;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long duration = value == null ? 0 : Long.parseLong(value);
+            return duration > 0 ? duration : storedDuration;
+        } catch (RuntimeException e) {
+            // Thrown for files that can not be parsed; the row is still listed.
+            Log.d("ThumbnailCollection", "can not read duration:" + file.getPath(), e);
+            return storedDuration;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer SDK levels declare a checked exception here, older ones do not.
+                Log.d("ThumbnailCollection", "can not release retriever", e);
+            }
+        }
     }
 
 
